The chest tests only count how many items GeneratorUtils.spawnAndFillChest puts in a chest. Nothing checks that the fill depends only on the Random it is given, so two chests filled from the same seed could hold different items or use different slots unnoticed. Worlds rebuilt from one seed should get identical chests, so the tests should pin that down.

Today chestsGetThreeToFiveItems places a chest at x = seed, y = 10, z = 0 for twenty seeds. It counts the non-null stacks in each inventory and checks that the smallest and largest counts are exactly 3 and 5. That covers the size of the loot but not its content. Which materials end up in the chest, how many of each, and which of the 27 slots they land in are never compared. The method takes a Random, and the comment about fixed seeds reaching both ends of the range already assumes the fill is driven by that Random. No check says so directly.

I want a separate test that fills two chests from two Random objects built with the same seed and compares their full contents slot by slot. I considered extending the existing loop to fill a second block per seed. That would mix two concerns in one test and make a failure harder to read. The count test stays exactly as it is; no assertion there is loosened. The new test uses assertArrayEquals on getInventory().getContents(). That compares length, null positions and each ItemStack by equality, which in Bukkit covers type, amount and meta. I need one new static import for it, next to the existing assertEquals.

The chests must not land on blocks the count test uses, because both tests share the one world "world" from TestServer and blocks persist between tests. The count test uses z = 0. The new test uses z = 2 for the first chest and z = 4 for the second, with x = seed for seeds 0 to 4. It uses the same seed * 341873128712L formula, so the two tests draw from the same family of Random states. Five seeds are enough to cover both short and long fills without slowing the suite much. The test also asserts that both blocks really became chests before it reads their state, so a failed placement reports as such rather than as a ClassCastException.

For seed 0, both chests are filled from new Random(0). Under the present tests the only facts checked about that chest are that the block is a chest and that its item count counts toward the 3-to-5 range. With the new test, every one of its 27 slots must match the same slot of the twin chest at z = 4. A null must face a null, and a stack must face an equal stack. If the fill ever drew from a source other than the passed Random, the counts might still fall inside the range. The slot comparison would then very probably differ for some seed and fail.

The file header currently says only the chest test needs the shared test server. That becomes false once a second test asks TestServer for "world", so I update it to say both chest tests need it. I also extend the list of what the file checks to include the same-Random-same-chest rule.

@@ -1,11 +1,12 @@
 /*
  * Checks plug-in rules directly, without commands: how WorldManager.getSeed turns text into a
  * seed, how Biome resolves names and generator classes, that BlockPopulatorList refuses null, and
- * how many items GeneratorUtils.spawnAndFillChest puts in a chest. Only the chest test needs the
- * shared test server, for its main world "world".
+ * how many items GeneratorUtils.spawnAndFillChest puts in a chest and that the same Random fills it
+ * the same way. Only the two chest tests need the shared test server, for its main world "world".
  */
 package me.ralbeto.flatsurvival;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -81,4 +82,22 @@
         assertEquals(3, fewest);
         assertEquals(5, most);
     }
+
+    @Test
+    public void sameRandomFillsChestsAlike() throws Exception {
+        World world = TestServer.world("world");
+        for (int seed = 0; seed < 5; seed++) {
+            // Two chests per seed at z = 2 and z = 4, clear of the z = 0 row the count test fills.
+            Block first = world.getBlockAt(seed, 10, 2);
+            Block second = world.getBlockAt(seed, 10, 4);
+            GeneratorUtils.spawnAndFillChest(first, new Random(seed * 341873128712L));
+            GeneratorUtils.spawnAndFillChest(second, new Random(seed * 341873128712L));
+            assertEquals(Material.CHEST, first.getType());
+            assertEquals(Material.CHEST, second.getType());
+            // Every slot must match: the same items, amounts and empty slots in the same places.
+            ItemStack[] firstItems = ((Chest) first.getState()).getInventory().getContents();
+            ItemStack[] secondItems = ((Chest) second.getState()).getInventory().getContents();
+            assertArrayEquals("seed " + seed, firstItems, secondItems);
+        }
+    }
 }
